The reference registry behind footnote and endnote numbering can drift out of step with itself. Registering a second reference under an existing ID leaves two entries in the rendered sequence while lookups see only the newer one. Removing through the iterator drops an entry from the sequence but leaves its ID known. There is also no way to take a reference out again, for example to defer a footnote, or to ask how many references are registered, and every label lookup scans the whole list.

Each ID should occupy exactly one numbered slot. Re-registering an ID should replace the instance in place and keep its first-declared number. References should be removable by ID, source or formatted reference, and through iteration. After a removal, later numbers shift down by one. The registry should report its size. Labels should resolve without a linear scan, and an unregistered reference should still yield "0".

The registry keeps two collections side by side. The `order` list holds references in the sequence they were added, and the `references` map finds them by ID. Their only coupling is that `add` writes to both and `clear` empties both. The comments already admit where the two diverge. A duplicate ID appends a second entry to `order` but overwrites the map entry. Iteration then yields both instances, while `get` and `getLabel` only resolve the newer one. `isEmpty` looks at `order`, so it counts duplicates. These are real inconsistencies in a class whose whole job is to turn declaration order into footnote and endnote numbers.

There is another leak. `iterator()` hands out `order.iterator()` directly, and that iterator supports `remove()`. Removing through it takes the reference out of `order` but leaves it in `references`. After that, `contains` still answers true for the ID, `get` still returns the instance, and `getLabel` runs `indexOf` on an object that is no longer in the list. It gets -1 and reports "0", the value that otherwise means "not registered". Nothing in the class can repair that state short of `clear`.

Labels are also computed by `order.indexOf(get(id)) + 1`, a linear scan for every label. Page and document registries are probably asked for labels once per note marker, so building a body of text is quadratic in the number of notes. `indexOf` also relies on `equals`. If the formatted references ever compare equal by content, the label could land on the wrong entry.

I want the registry to behave as an ordered, ID-unique set. Every registered ID gets exactly one slot in `order`, and a third map, `positions`, records the 0-based slot for each ID. `getLabel` then becomes a map lookup plus one. The existing contract stays: the label is the 1-based position, and an unregistered reference yields "0" rather than null. The `@Nullable` return would allow null, but the current code deliberately returns "0" for the unknown case, and callers that format a note marker may depend on that. Only a null argument returns null, as before.

For duplicates there are two reasonable choices. One moves the re-added reference to the end. The other replaces it where it stands. The class documentation says references are kept "in the order of their (raw) declaration", and a footnote's number should be fixed by where it was first declared. So `add` replaces the instance in place with `order.set` and updates the map, and the position does not change. Only an ID that is really new is appended, with its position recorded as the list size before the append. The other option the code hints at is rejecting duplicates with an exception. That would break anyone who today re-adds a refreshed formatted reference, so replacement is the gentler semantic.

An example of the difference: add `a` with ID "1", then `b` with ID "2", then `a2` with ID "1". Today `order` is [a, b, a2], iteration yields three references, and, assuming identity equality, `getLabel("1")` is "3" while `getLabel("2")` is "2". With the new lines `order` is [a2, b]. Iteration yields two references, `getLabel("1")` is "1", `getLabel("2")` is "2", and `get("1")` is still `a2`. This is a caller-visible change for duplicate IDs in both iteration count and label, and the task says so explicitly.

Removal is the feature that makes the registry usable for deferring notes, and it has to keep all three structures aligned. I add `remove` overloads that mirror the existing `contains` trio: by ID string, by `PDFReferenceSource`, and by `PDFFormattedReference`. Each resolves by ID only, like `contains`, and returns the registered instance or null. Removing the entry at a position shifts every later entry up by one, so their positions must be rewritten. A private `reindexFrom(start)` walks `order` from the removed slot to the end and puts the new index for each ID. This is linear only in the entries after the removal point, which is acceptable for an operation that already shifts the `ArrayList`. One trap needs care: `positions.remove(id)` yields an `Integer`, and `order.remove(Integer)` would pick the `remove(Object)` overload and silently do nothing. The call must use `intValue()`.

The iterator gets the same treatment. Rather than forbid `remove()`, which would make a silently wrong operation throw for no reason, I wrap the list iterator. The wrapper counts how many elements it has returned. On `remove()` it first delegates to the list iterator, so the usual `IllegalStateException` for a second remove or a remove before `next` still comes from the list. Then it drops the current ID from `references` and `positions` and reindexes from the freed slot. After `next()` has returned the element at index k, the counter is k+1. After the removal the first shifted element sits at index k, so the counter is decremented before reindexing. Reindexing only reads `order` and writes `positions`, so it does not disturb the list iterator's modification count. Concurrent modification through `add` of a new ID during iteration still fails fast through the delegate, as it does now.

Take the same `order` [a, b, c] with IDs "1", "2", "3", and remove `b` through the iterator. Today `order` becomes [a, c], but `contains("2")` stays true, `getLabel("2")` becomes "0", and `getLabel("3")` is "2" only because `indexOf` happens to scan. With the new lines `contains("2")` is false and `get("2")` is null. `getLabel("3")` is "2" from the positions map, and `getLabel("1")` stays "1". Calling `remove("2")` directly gives the same result and returns `b`.

`add(registry)` has a comment warning that passing the registry itself would throw `ConcurrentModificationException`. Under the new semantics every reference in a registry is already registered at its own position, so adding a registry to itself changes nothing. I make that explicit with an identity check that returns right away and rewrite the comment to match. The loop for other registries stays as it is, and each element goes through the new `add`, so merging a page registry into a document registry keeps first-declared numbering. `PDFPageStream` does exactly this kind of merge with `add(registry)` and then checks `isEmpty`, and both keep their meaning.

`clear` must now empty three collections, and its comment changes accordingly. `isEmpty` keeps checking `order`, but its comment about duplicates becomes false, because `order`, `references` and `positions` now always hold one entry per ID. I also add `size()`. With unique IDs it is the number of registered references and the highest label in use, something a caller placing the next number would otherwise have to compute by iterating. The class and field documentation is updated to state the one-slot-per-ID rule.

Null IDs deserve a thought. `HashMap` accepts a null key, so a reference whose `getID()` returns null would be registered under null in both maps and get a position. `get(null)` and `contains((String) null)` keep their explicit null guards and still answer null and false. `remove((String) null)` follows the same guard and returns null. I do not change that asymmetry, because it exists today and is not what this work is about.

Callers keep compiling. `add(T)`, `add(registry)`, `add(List)`, `clear`, `get`, `isEmpty` and `iterator` keep their signatures and return types. The new `remove` overloads are as ambiguous for a literal null as the existing `contains` overloads already are, so no call that compiles today is affected. `PDFTextWriteBuffer` looks up endnotes with `get(id)` and gets the same instance as before for unique IDs.

A test should pin down several things. Re-adding an ID keeps a single entry, keeps its original label and returns the newest instance from `get`. `remove` by each overload returns the registered instance, makes `contains` false, and shifts later labels down by one while leaving earlier ones alone. Iterator removal in the middle, at the start and at the end leaves `contains`, `get`, `size` and `getLabel` consistent, and a second `remove()` without `next()` still throws `IllegalStateException`. Adding a registry to itself leaves `size` and every label unchanged. An unregistered reference still labels as "0", and a null argument still labels as null.

@@ -13,24 +13,29 @@
 
 /**
  * A registry for references (typically used for footnotes or endnotes) in the order of their (raw) declaration.
+ * Each ID occupies exactly one position, which determines its label; removing a reference moves all later references up by one.
  */
 public class PDFReferenceRegistry<T_REFERENCE extends PDFFormattedReference> implements Iterable<T_REFERENCE> {
 
-    /** The sorted reference list that stores the prepared references till they are rendered (see {@link #iterator()}). */
+    /** The sorted reference list that stores the prepared references (one per ID) till they are rendered (see {@link #iterator()}). */
     @NotNull
     private final List<T_REFERENCE> order = new ArrayList<>();
     /** The fast reference map that stores the prepared references by their IDs. */
     @NotNull
     private final Map<String, T_REFERENCE> references = new HashMap<>();
+    /** The fast position map that stores the (0-based) position of each reference within {@link #order} by its ID. */
+    @NotNull
+    private final Map<String, Integer> positions = new HashMap<>();
 
     /**
      * Removes all currently stored references.
      */
     public void clear() {
-        // Both collections are cleared together, because order and references must always hold the
-        // same references.
+        // All collections are cleared together, because order, references and positions must always
+        // describe the same references.
         order.clear();
         references.clear();
+        positions.clear();
     }
 
     /**
@@ -42,10 +47,17 @@
      */
     @NotNull
     public PDFReferenceRegistry<T_REFERENCE> add(@NotNull T_REFERENCE formattedReference) {
-        // A duplicate ID appends a second entry to order but replaces the map entry. Iteration
-        // then yields both, while get and getLabel resolve to the newest.
-        order.add(formattedReference);
-        references.put(formattedReference.getID(), formattedReference);
+        // Each ID occupies exactly one position. A duplicate ID replaces the registered instance in
+        // place, so it keeps the label of its first registration and iteration yields it only once.
+        String id = formattedReference.getID();
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, order.size());
+            order.add(formattedReference);
+        } else {
+            order.set(position.intValue(), formattedReference);
+        }
+        references.put(id, formattedReference);
         return this;
     }
 
@@ -58,9 +70,11 @@
      */
     @NotNull
     public PDFReferenceRegistry<T_REFERENCE> add(@NotNull PDFReferenceRegistry<T_REFERENCE> references) {
-        // This iterates the argument while appending to this registry. Passing the registry itself
-        // would change order during iteration, and the ArrayList iterator would throw
-        // ConcurrentModificationException.
+        // Adding the registry to itself changes nothing, since every reference is already registered
+        // at its position, so it returns right away instead of iterating order while writing to it.
+        if (references == this) {
+            return this;
+        }
         for (T_REFERENCE formattedReference : references) {
             add(formattedReference);
         }
@@ -123,8 +137,17 @@
      * @return <code>true</code> if this registry is empty, meaning it does not contain any references, otherwise <code>false</code>.
      */
     public boolean isEmpty() {
-        // This checks order, which also counts duplicate entries, rather than the ID map.
+        // Order, references and positions always hold one entry per ID, so checking order suffices.
         return order.isEmpty();
+    }
+
+    /**
+     * Returns the number of references in this registry.
+     *
+     * @return the number of registered references, which is also the highest label currently assigned.
+     */
+    public int size() {
+        return order.size();
     }
 
     /**
@@ -137,6 +160,52 @@
     @Nullable
     public T_REFERENCE get(@Nullable String id) {
         return (id == null) ? null : references.get(id);
+    }
+
+    /**
+     * Removes the reference with the given ID from this registry.
+     * All references registered after it move up by one position, so their labels decrease by one.
+     *
+     * @param id the ID of the reference to remove.
+     *
+     * @return the removed reference or <code>null</code> if the ID is unknown to the registry.
+     */
+    @Nullable
+    public T_REFERENCE remove(@Nullable String id) {
+        Integer position = (id == null) ? null : positions.remove(id);
+        if (position == null) {
+            return null;
+        }
+        // intValue() is required, otherwise List.remove(Object) would be chosen.
+        order.remove(position.intValue());
+        reindexFrom(position.intValue());
+        return references.remove(id);
+    }
+
+    /**
+     * Removes the reference with the ID of the given <code>reference</code> from this registry.
+     * All references registered after it move up by one position, so their labels decrease by one.
+     *
+     * @param reference the source of which the reference should be removed (it's ID has to match the ID of the registered reference only).
+     *
+     * @return the removed reference or <code>null</code> if the ID is unknown to the registry.
+     */
+    @Nullable
+    public T_REFERENCE remove(@Nullable PDFReferenceSource reference) {
+        return (reference == null) ? null : remove(reference.getID());
+    }
+
+    /**
+     * Removes the reference with the ID of the given <code>reference</code> from this registry.
+     * All references registered after it move up by one position, so their labels decrease by one.
+     *
+     * @param reference the reference that should be removed (it's ID has to match the ID of the registered reference only).
+     *
+     * @return the removed (registered) reference or <code>null</code> if the ID is unknown to the registry.
+     */
+    @Nullable
+    public T_REFERENCE remove(@Nullable PDFFormattedReference reference) {
+        return (reference == null) ? null : remove(reference.getID());
     }
 
     /**
@@ -180,10 +249,14 @@
      */
     @Nullable
     public String getLabel(@Nullable T_REFERENCE formattedReference) {
-        // The label is the 1-based position of the instance registered under the ID; for order [a,
-        // b, c] the label of b is "2". An unregistered reference makes indexOf return -1, so the
-        // label is "0", not null. The lookup is linear in the number of references.
-        return (formattedReference == null) ? null : String.valueOf(order.indexOf(get(formattedReference.getID())) + 1);
+        // The label is the 1-based position registered under the reference's ID; for order [a, b,
+        // c] the label of b is "2". An unregistered reference yields "0", not null. The lookup takes
+        // constant time, since positions are kept up to date on every change.
+        if (formattedReference == null) {
+            return null;
+        }
+        Integer position = positions.get(formattedReference.getID());
+        return String.valueOf((position == null) ? 0 : position.intValue() + 1);
     }
 
     /** {@inheritDoc} */
@@ -191,7 +264,51 @@
     @NotNull
     public Iterator<T_REFERENCE> iterator() {
         // Iteration follows insertion order, which is also the numbering order used by getLabel.
-        return order.iterator();
+        // Removing through the iterator also drops the ID from the lookup maps and renumbers the
+        // remaining references, so all views of the registry stay consistent.
+        final Iterator<T_REFERENCE> delegate = order.iterator();
+        return new Iterator<T_REFERENCE>() {
+
+            /** The reference returned by the last call to {@link #next()}. */
+            @Nullable
+            private T_REFERENCE current;
+            /** The position of the reference that the next call to {@link #next()} returns. */
+            private int nextPosition;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public T_REFERENCE next() {
+                current = delegate.next();
+                nextPosition++;
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The delegate throws IllegalStateException if next() was not called before.
+                delegate.remove();
+                nextPosition--;
+                String id = current.getID();
+                references.remove(id);
+                positions.remove(id);
+                reindexFrom(nextPosition);
+            }
+        };
+    }
+
+    /**
+     * Updates the stored positions of all references in {@link #order} starting at the given position.
+     *
+     * @param start the first (0-based) position whose reference might have moved.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < order.size(); i++) {
+            positions.put(order.get(i).getID(), i);
+        }
     }
 
 }
